LoyaltyCardsStack does not always draw the cards in the order that stackState asks for. If a caller starts with CardRole.BACK_CARD, the front card still lies on top and the back card is tilted beneath it. The same mismatch appears when the stack restores its saved order while the caller's role starts afresh, or when the caller changes the role without a swipe. The card named by stackState should always lie on top and upright, with the other one tilted beneath it. An ordinary swipe should still swap the cards and report the opposite role as it does today.

The stack has two records of which card is on top. One is stackState, which the caller owns and passes in. The other is the group of four rememberSaveable values, frontCardZIndex, backCardZIndex, frontCardRotation and backCardRotation. Their initial values are constants, 2f, 1f, 0f and 6f, so they always describe the front card on top, whatever role arrives. Nothing compares the two records, and the only code that moves the second one is a LaunchedEffect that waits for the swipe value to reach CENTER.

That effect also returns early while isInitialized is false, so it does not correct the order when the stack first appears. Take a caller that starts with CardRole.BACK_CARD. Under the present lines frontCardZIndex is 2f and backCardZIndex is 1f, with rotations 0f and 6f, so the front card covers the back card although the caller has named the back card. The header comment says that only the top card follows the drag, and that cannot hold in this state if the drag is tied to stackState, as it probably is.

The first swipe from that state looks wrong too. When the swipe value returns to CENTER, stackState is still BACK_CARD, so the effect takes its else branch and writes 2f, 1f, 0f and 6f, which are the values already there. The cards do not change places, yet onStateChanged reports FRONT_CARD. If the caller feeds that back, the two records agree again from then on, which makes the fault easy to overlook: one swipe appears to do nothing and the next one works.

Recreation can produce the mirror case. Suppose the user has swiped once, so the saved values are 1f and 2f for the z-indices and 6f and 0f for the rotations. If the caller keeps its role in something that does not survive recreation, it passes FRONT_CARD again while the saved values still put the back card on top. Whether a given caller saves its role has to be checked at the call site, but the composable should not depend on it. A role that the caller changes without any swipe is ignored in the same way, because the effect is keyed only on swipeableState.currentValue.

The cause is the duplicate state, so I remove it and compute the layout from stackState. One boolean, isFrontCardOnTop, is true when the role is FRONT_CARD, and the four values follow from it. With BACK_CARD as the starting role they come out as 1f and 2f for the z-indices and 6f and 0f for the rotations, so the back card is on top and upright from the first composition. With FRONT_CARD they are 2f, 1f, 0f and 6f, exactly the initial values used today.

I considered two smaller repairs. Choosing the initial values from stackState would fix the first composition, but not a restored order that disagrees with the role, nor a role changed from outside. Adding stackState as a key to the restyling effect would be worse: that effect reads the role before the caller has updated it and applies the opposite layout, so it would run again after the update and swap the cards back. Deriving the values needs no synchronisation at all.

For a normal swipe the outcome is the same. With FRONT_CARD active, arriving at CENTER reports BACK_CARD. Once the caller passes BACK_CARD in, the z-indices become 1f and 2f and the tilt targets become 6f and 0f, which is what the effect writes today. The two animateFloatAsState calls still receive a changed target, so the tilt still animates. On first composition they start at their target, so a stack that opens on BACK_CARD does not play a tilt animation.

There is one difference that a caller could notice. Today the cards swap on arrival at CENTER even if the caller ignores onStateChanged. Afterwards they swap only when the new role comes in. The header comment already says that the caller is expected to feed the role back, and a caller that declines the change should not see the cards reordered against its own state, so I accept this and state it in the comment beside the callback.

The restyling effect then has no work left and goes away entirely. The effect that reports the role stays, including its isInitialized check, so the callback still does not fire on the initial value. Its comment refers to the effect above it and has to be rewritten, as does the header sentence about CENTER swapping the z-order. The rememberSaveable import goes too, since those four values were its only use. The names and Float types of the four values stay the same, so the modifiers that read them need no change.

A Compose test should open the stack with BACK_CARD and check that the back card is drawn above the front card. It should also change the role without a swipe and expect the order to follow, and restore the stack after a swipe with the role reset to FRONT_CARD and expect the front card on top. A last case should swipe once with a caller that feeds the role back, and check that onStateChanged fires exactly once with the opposite role and that the cards have swapped.

@@ -2,9 +2,9 @@
  * Draws two stacked cards that the user swipes sideways to swap which one lies on top, plus a
  * two-dot indicator and a swipe hint. The caller owns both the SwipeableState and the current
  * CardRole. LoyaltyCardsStack lets only the top card follow the drag. Once the card settles at a
- * side anchor it is animated back to CENTER. Arriving at CENTER swaps the z-order and tilt of the
- * two cards and reports the opposite role through onStateChanged, which the caller is expected to
- * feed back as the new stackState.
+ * side anchor it is animated back to CENTER. Arriving at CENTER reports the opposite role through
+ * onStateChanged, which the caller is expected to feed back as the new stackState. The z-order and
+ * tilt of the two cards are derived from stackState, so they swap when the new role comes in.
  */
 package app.loyalty2
 
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,41 +100,20 @@
         0f to CardPosition.CENTER,
         swipeDistance to CardPosition.RIGHT,
     )
-    // Initial layout puts the front card on top and upright and the back card beneath, tilted 6
-    // degrees. rememberSaveable keeps this order across recreation.
-    var frontCardZIndex by rememberSaveable { mutableStateOf(2f) }
-    var backCardZIndex by rememberSaveable { mutableStateOf(1f) }
-    var frontCardRotation by rememberSaveable { mutableStateOf(0f) }
-    var backCardRotation by rememberSaveable { mutableStateOf(6f) }
+    // stackState alone decides the layout: the card it names lies on top and upright, and the other
+    // card lies beneath it, tilted 6 degrees. The order is not remembered here, so it cannot drift
+    // from the role that the caller passes in.
+    val isFrontCardOnTop = stackState == CardRole.FRONT_CARD
+    val frontCardZIndex = if (isFrontCardOnTop) 2f else 1f
+    val backCardZIndex = if (isFrontCardOnTop) 1f else 2f
+    val frontCardRotation = if (isFrontCardOnTop) 0f else 6f
+    val backCardRotation = if (isFrontCardOnTop) 6f else 0f
     // Animates the tilt change when the cards swap, instead of jumping to the new angle.
     val frontCardRotationAnimated by animateFloatAsState(frontCardRotation, label = "Front card rotation")
     val backCardRotationAnimated by animateFloatAsState(backCardRotation, label = "Back card rotation")
 
     // Skips the change of swipe value until isInitialized has been set by the Unit-keyed effect
-    // below.
-    LaunchedEffect(swipeableState.currentValue) {
-        if (!isInitialized) {
-            return@LaunchedEffect
-        }
-        if (swipeableState.currentValue == CardPosition.CENTER) {
-            // The card that was on top drops below and takes the 6 degree tilt, while the other
-            // card comes up upright. This reads stackState before the caller has updated it.
-            if (stackState == CardRole.FRONT_CARD) {
-                frontCardZIndex = 1f
-                backCardZIndex = 2f
-                frontCardRotation = 6f
-                backCardRotation = 0f
-            } else {
-                frontCardZIndex = 2f
-                backCardZIndex = 1f
-                frontCardRotation = 0f
-                backCardRotation = 6f
-            }
-        }
-    }
-
-    // Keyed on the same value as the effect above. One effect restyles the cards and this one
-    // reports the new role or returns the card to the centre.
+    // below. After that it reports the new role or returns the card to the centre.
     LaunchedEffect(swipeableState.currentValue) {
         if (!isInitialized) {
             return@LaunchedEffect
@@ -147,7 +125,8 @@
                     return@LaunchedEffect
                 }
                 // Reports the opposite of the role that was just swiped, so FRONT_CARD becomes
-                // BACK_CARD and BACK_CARD becomes FRONT_CARD.
+                // BACK_CARD and BACK_CARD becomes FRONT_CARD. The cards change places only once
+                // the caller passes that role back as stackState.
                 onStateChanged(
                     when (stackState) {
                         CardRole.FRONT_CARD -> CardRole.BACK_CARD
